Sharing a collection by email passes every contact's address on exactly as it was entered. If a person is picked twice, or once with different capitals or a stray space, the request asks for two mails to the same mailbox. A blank entry becomes a recipient too, and an empty selection still triggers a call to the server.

Please make sure each mailbox is asked for once per send, ignoring surrounding whitespace and letter case. Blank entries should be left out, and nothing should be sent when no address remains. Recipients should keep the order in which they were picked.

At present sendCollectionToEmails builds a SendCollectionLinksRequest by looping over contacts and calling addChannelsBuilder().emailBuilder.setEmail(it.email) for each one. Nothing looks at the address itself, so the number of channels always equals the number of contacts. The stub call is also unconditional, which means that an empty list still produces a request carrying only the collection id. The server may merge repeated channels on its side, but nothing in this method relies on that or says so, and the client should state its recipients cleanly in any case.

Take three contacts whose emails are "a@x", "A@x " with a trailing space, and a single space. Today the request gets three channels holding exactly those three strings. Two of them point to what is in practice one mailbox, and the third points nowhere. With the new behaviour the request gets one channel, "a@x". For the contacts "b@x", "a@x" and "B@x", today's three channels become two, "b@x" and then "a@x", because the first spelling wins and the order of picking is kept.

I want this cleaning in the repository method, because this is where contacts turn into channels and so every caller gets it. Doing it in the screen that collects the contacts would leave any other caller with the old behaviour. The work goes into a small private function, distinctEmails, which returns the list of addresses to send to. The result has to exist before the request builder starts, since the decision whether to call the stub at all depends on it. The method's signature stays as it is, and no new collaborator is needed, so the generated factory can keep constructing the class with the same three arguments.

Calling distinct() on the trimmed strings would be shorter, but it would still treat "a@x" and "A@x" as two recipients. Lowercasing everything before sending would merge them, yet it would also change the text that goes to the server. The part of an address before the at sign may formally be case-sensitive, so I prefer to send the address as the user gave it, apart from the outer whitespace. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER serves purely as a record of what has already been taken: add returns false for a repeat, and the filter drops it. That comparator does not depend on the device locale, so the result is the same on a phone set to Turkish. The set's own sorting never reaches the request, because the returned list comes from filtering the contacts in order.

Blank handling follows from trimming first: an address made only of whitespace becomes empty and is filtered out. If nothing remains, the method returns before touching the stub. For an empty contact list this is a visible difference, because the call used to go out and could fail, whereas now the method completes quietly. I think that is the right meaning of sending to nobody, and throwing instead would burden callers with a new failure. I deliberately do not check whether an address is well formed. A string such as "abc" is still passed on, and judging it remains the server's task.

Two comments need to change along with the code. The header says that the request lists one email channel per contact, and the comment in the loop says that an empty list leaves the request with no channels. Neither would be true afterwards, so both should describe the distinct addresses and the skipped call.

A test with a fake or mocked stub should capture the request and pin down the channel emails for the two inputs above, including their order and the spelling that is kept. It should also verify that generating no usable address, from either an empty list or a list of blank entries, leads to no sendCollectionLinks call. One more case with two different, clean addresses should show that both arrive unchanged in their own channels.

@@ -3,7 +3,8 @@
  * getCollectionLink uses the inherited getLink, while the fetch override builds a generate request
  * carrying the collection id and one link entry per medium. gRPC links in the reply are mapped
  * back to AccessLink. Sending to emails is a separate request that lists one email channel per
- * contact.
+ * distinct address: surrounding whitespace is trimmed, blank addresses are left out and repeats
+ * that differ only in letter case are merged. When no address remains, no request is sent.
  */
 package com.elletix.whisk.data.recipe.repository.sharing
 
@@ -15,6 +16,7 @@
 import com.elletix.whisk.sharing.repository.SharingRepository
 import com.zenvivex.x.recipe.v1.CollectionSharingAPIGrpcKt.CollectionSharingAPICoroutineStub
 import com.zenvivex.x.recipe.v1.CollectionSharingApi
+import java.util.TreeSet
 import javax.inject.Inject
 
 class CollectionSharingRepositoryImpl @Inject constructor(
@@ -30,13 +32,17 @@
     }
 
     override suspend fun sendCollectionToEmails(id: String, contacts: List<SharingEmailUser>) {
+        val emails = distinctEmails(contacts)
+        // Without a usable address there is nobody to send to, so the call is skipped.
+        if (emails.isEmpty()) return
+
         collectionSharingStub.sendCollectionLinks(
             CollectionSharingApi.SendCollectionLinksRequest.newBuilder().apply {
                 setCollectionId(id)
-                // Only each contact's email goes into its channel, and an empty list leaves the
-                // request with no channels.
-                contacts.forEach {
-                    addChannelsBuilder().emailBuilder.setEmail(it.email)
+                // Only the email of a contact goes into a channel, and each distinct address gets
+                // exactly one channel.
+                emails.forEach { email ->
+                    addChannelsBuilder().emailBuilder.setEmail(email)
                 }
             }.build()
         )
@@ -62,4 +68,19 @@
         // server's reply.
         return response.linksList.map(grpcLinkMapper::map)
     }
+
+    /**
+     * Returns the addresses to send to, in the order of [contacts].
+     *
+     * Addresses are trimmed and blank ones are left out. Of several addresses that differ only in
+     * letter case, the first one is kept with its own spelling. The format is not validated here.
+     */
+    private fun distinctEmails(contacts: List<SharingEmailUser>): List<String> {
+        // The set only records what was already taken. Its comparator ignores letter case and does
+        // not depend on the device locale.
+        val seen = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return contacts
+            .map { it.email.trim() }
+            .filter { it.isNotEmpty() && seen.add(it) }
+    }
 }
